The event socket tests only ever split a message at one place, always after the 8-byte header or inside a payload, and each split is written out by hand with paired copy calls. Nothing checks what the socket does when a write ends inside a header, such as part of the id or part of the length, for the registration reply or for a later event. A platform may deliver bytes in any grouping, so the tests should cover cuts at any offset, including one byte per write, and such cuts should be easy to state.

The test drives the event socket against a fake platform on a Unix-domain socket. The platform reads the 44-byte registration and then writes whatever byte arrays it is given, one write per array with a 100 ms sleep after each. That sleep is what lets a piece reach the reader before the next one is written, so the split points the test chooses are the points at which the reader really gets partial data. Today there are only two such points. The registration reply is cut as `Arrays.copyOf(reply, 8)` and `Arrays.copyOfRange(reply, 8, 12)`, which separates header and status. The user-list change is cut at byte 16, which falls inside the UUID payload.

Both cuts come after a complete header. So the tests show that a payload arriving in parts is joined, but they do not show that a header arriving in parts is joined. The id and the total length are the fields the reader needs before it knows how much to read, and they are the likeliest place for a reader to assume one read returns at least eight bytes. The only test that involves a partial header is the six-byte-then-close case, and it only checks that the reader fails when the stream ends. It says nothing about a header that does complete after a pause.

The second weakness is how the pieces are written. Every split is spelled out with paired `copyOf`/`copyOfRange` calls whose bounds must match by hand. That is fine for one cut. It becomes error-prone for three, and it is impractical for "one byte per write". I want the test to name offsets and let a helper produce the pieces.

My plan is a small static `cut(byte[] whole, int... at)`. It returns the pieces between consecutive offsets, with the last piece running to the end. I make it reject an offset that is not strictly greater than the previous one (the start counts as 0) or not strictly less than the length. An empty piece would only add a pointless write and a pause, and an offset out of range is always a mistake in the test, so it is better thrown as an `IllegalArgumentException` than sent silently. `cut(reply, 8)` gives exactly the two pieces the registration test builds by hand today, so that call can switch to it without changing what the platform writes.

Because `platform` takes `byte[]...`, a single `byte[][]` can be passed as-is. The event test, however, mixes whole frames with a cut one. For that I add `concat(byte[][]... groups)`, which flattens several groups into one array in order. This keeps the sequence of writes readable. The zero-status reply, the invitation, the sign-in request, the cut user-list change and the platform change still appear in that order, and the existing comments about the listeners nobody set still sit next to their frames.

For the registration reply I add a test that uses the same `-2` reply, `frame(2001, {-2, -1, -1, -1})`. Its twelve bytes are D1 07 00 00, then 0C 00 00 00, then FE FF FF FF. Cut at 1, 4, 6 and 9, the pieces are [D1], [07 00 00], [0C 00], [00 00 FE] and [FF FF FF]. So the first write holds one byte of the id, the third holds half of the length, and the fourth finishes the length and carries one status byte. The second case writes one byte at a time, with offsets 1 to 11, which gives twelve pieces. In both cases `replyPieces` equals the piece count, so according to the platform's own comment no wait on the listening latch happens. Both must end in an `StcException` with `errorCode` -2, just as the existing header-and-status split does. Twelve writes with a 100 ms pause come to about 1.2 s, well inside the 10 s limit that `connect` puts on `get`.

For the events I turn the body of the present events test into a private method that takes the user-list cut offsets. The method builds the same frames, connects with `replyPieces` at 1, sets the user-list and platform listeners, counts down `listening`, and asserts the same three things in the same order: "threadError -1", the session UUID, and "platformChanged". The existing test method keeps its name and calls this with 16. With 16, `cut(userListChange, 16)` yields bytes 0–16 and 16–24, which is exactly what `Arrays.copyOf(userListChange, 16)` and `Arrays.copyOfRange(userListChange, 16, 24)` yield now. So that test checks exactly what it checked before.

The new event test calls the method with 2, 6 and 16. The 24-byte user-list frame then arrives as the first two bytes of the id, then the rest of the id and the first two bytes of the length, then the rest of the length and half the UUID, and then the other half. If the reader assumes a whole header per read, this is where it would show up. It would show up either as a wrong length or as the UUID shifted, and the equality check on `session` would catch it.

I keep the leading unlisted invitation and sign-in frames in the new case on purpose rather than stripping the scenario down. The first expected item is the single "threadError -1". The existing comment places it before the user-list update, and that probably ties it to the events without listeners rather than to the final close. Dropping those frames could change what appears first in `heard`, so the surest comparison keeps everything but the cut offsets identical. Only the way the user-list frame is split differs between the two tests.

The helper has to stay a single call per test method. `listening` is a `CountDownLatch(1)` held in an instance field, and the platform waits on it before writing the later pieces. Calling the helper twice in one method would let the second platform skip its wait, because the latch is already at zero. JUnit creates a fresh instance per test method, so one call per method is safe. The registration test can make two `platform` calls in one method, because in both of its cases `replyPieces` reaches past the last index and the latch is never consulted.

Comments change along with the code. The comment above `userListChange` says the frame is cut at byte 16. Once the helper takes the offsets from its caller, that is no longer true, so it now states that the frame is 24 bytes and is cut where the caller says. Each test method says where its own cuts fall. The file's opening description now mentions that frames are cut at chosen offsets. The class description, about a platform that writes in pieces, still holds as written.

Nothing in the socket or the wire format changes. `frame` still builds id, total length and payload in little-endian, and the fake platform's reading and writing loop is untouched. `connect` keeps its timeout and its rethrow of the task's cause. The six-byte truncation case keeps its `Arrays.copyOf`, since it is a truncation followed by a close and not a cut, so `Arrays` stays imported and no new import is needed. No existing assertion is removed or weakened. The payload-split check still runs through the renamed-in-place test, and the header-split checks come on top of it.

@@ -1,7 +1,8 @@
 /*
  * Runs StcEventSocket against a fake platform on a Unix-domain socket. The platform reads the
- * 44-byte registration and then writes prepared byte pieces with pauses, holding later pieces back
- * until listeners are set. Registration happens on a background thread with a time limit. All
+ * 44-byte registration and then writes prepared byte pieces with pauses, frames cut at chosen
+ * offsets, holding later pieces back until listeners are set. Registration happens on a background
+ * thread with a time limit. All
  * callbacks land in one queue, read with Host.next, so the tests can check what the reader
  * delivered and in which order.
  */
@@ -60,6 +61,36 @@
 	private static byte[] frame(int id, byte[] payload) {
 		return ByteBuffer.allocate(8 + payload.length).order(ByteOrder.LITTLE_ENDIAN).putInt(id).putInt(8 + payload.length)
 				.put(payload).array();
+	}
+
+	/**
+	 * The bytes cut at the given offsets, each strictly inside them and in rising order, so that
+	 * cut(f, 8) gives a frame's header and then its payload.
+	 */
+	private static byte[][] cut(byte[] whole, int... at) {
+		byte[][] pieces = new byte[at.length + 1][];
+		int from = 0;
+		for (int i = 0; i < at.length; i++) {
+			if (at[i] <= from || at[i] >= whole.length)
+				throw new IllegalArgumentException("cut at " + at[i] + " in " + whole.length + " bytes");
+			pieces[i] = Arrays.copyOfRange(whole, from, at[i]);
+			from = at[i];
+		}
+		pieces[at.length] = Arrays.copyOfRange(whole, from, whole.length);
+		return pieces;
+	}
+
+	/** The pieces of several groups in order, as one argument list for platform. */
+	private static byte[][] concat(byte[][]... groups) {
+		int count = 0;
+		for (byte[][] group : groups)
+			count += group.length;
+		byte[][] all = new byte[count][];
+		int i = 0;
+		for (byte[][] group : groups)
+			for (byte[] piece : group)
+				all[i++] = piece;
+		return all;
 	}
 
 	/**
@@ -123,7 +154,7 @@
 		// still read whole, and its -2 surfaces as the error code.
 		byte[] reply = frame(2001, new byte[] { -2, -1, -1, -1 });
 		try {
-			connect(platform(2, Arrays.copyOf(reply, 8), Arrays.copyOfRange(reply, 8, 12)), callBack);
+			connect(platform(2, cut(reply, 8)), callBack);
 			fail();
 		} catch (StcException e) {
 			assertEquals(-2, e.errorCode);
@@ -139,18 +170,44 @@
 	}
 
 	@Test
-	public void eventsNobodyListensForAreSkippedAndAPayloadInPiecesIsReadWhole() throws Exception {
+	public void registrationReplySplitInsideItsHeader() throws Exception {
+		// The same -2 reply, cut after one byte of the id, between id and length, in the middle of
+		// the length and one byte into the status: five writes before the header is whole.
+		byte[] reply = frame(2001, new byte[] { -2, -1, -1, -1 });
+		try {
+			connect(platform(5, cut(reply, 1, 4, 6, 9)), callBack);
+			fail();
+		} catch (StcException e) {
+			assertEquals(-2, e.errorCode);
+		}
+		try {
+			// One byte per write: twelve pieces, none of them holding a whole field.
+			int[] everyByte = new int[reply.length - 1];
+			for (int i = 0; i < everyByte.length; i++)
+				everyByte[i] = i + 1;
+			connect(platform(reply.length, cut(reply, everyByte)), callBack);
+			fail();
+		} catch (StcException e) {
+			assertEquals(-2, e.errorCode);
+		}
+	}
+
+	/**
+	 * Connects with a zero-status reply, an invitation and a sign-in request nobody listens for,
+	 * then a user-list change cut at the given offsets and a platform change; sets the two
+	 * listeners and checks what arrives. Call it once per test, since it counts down listening.
+	 */
+	private void unheardEventsThenUserListCutAt(int... userListCuts) throws Exception {
 		UUID session = UUID.randomUUID();
-		// The user-list payload is the session UUID in wire order; it is cut at byte 16, which
-		// falls inside the UUID.
+		// The user-list payload is the session UUID in wire order; the whole frame is 24 bytes and
+		// is cut where the caller says.
 		byte[] userListChange = frame(3002, StcIPCUtilities.uuidToLittleEndian(session.getMostSignificantBits(),
 				session.getLeastSignificantBits()));
 		// With replyPieces at 1, only the zero-status reply goes out before the listeners are set.
-		StcEventSocket events = connect(platform(1, frame(2001, new byte[4]),
+		StcEventSocket events = connect(platform(1, concat(new byte[][] { frame(2001, new byte[4]),
 				frame(3003, new byte[40]), // an invitation, no connection listener
-				frame(3016, new byte[4]), // sign-in required, no cloud authorization listener
-				Arrays.copyOf(userListChange, 16), Arrays.copyOfRange(userListChange, 16, 24),
-				frame(3005, new byte[0])), callBack);
+				frame(3016, new byte[4]) }, // sign-in required, no cloud authorization listener
+				cut(userListChange, userListCuts), new byte[][] { frame(3005, new byte[0]) })), callBack);
 		events.setUserListListener(new StcUserListListener() {
 			public void userListUpdated(StcUpdateEvent event) { heard.add(event.getSessionUuid()); }
 		});
@@ -164,4 +221,16 @@
 		assertEquals(session, next(heard));
 		assertEquals("platformChanged", next(heard));
 	}
+
+	@Test
+	public void eventsNobodyListensForAreSkippedAndAPayloadInPiecesIsReadWhole() throws Exception {
+		// Cut at byte 16, which falls inside the UUID.
+		unheardEventsThenUserListCutAt(16);
+	}
+
+	@Test
+	public void aUserListHeaderInPiecesIsReadWhole() throws Exception {
+		// Cut after two bytes of the id, after two bytes of the length, and inside the UUID.
+		unheardEventsThenUserListCutAt(2, 6, 16);
+	}
 }
